When the collector passed to `upload` throws while handling a value, the exception can be mistaken for a failed request. An `IOException` raised while the `SuccessResult` is being handled is logged as a server problem, and an error result follows the success. A failure on the initial `EmptyResult` is treated the same way, although no request has been made yet.

Only failures of the request itself should produce log entries, crash reports or error results. Whatever the collector throws, on any value, should reach the caller of `upload` unchanged. Results for genuine request failures must stay as they are.

The cause is the extent of the `try` block in `upload`. It covers three different things: the emit of `EmptyResult`, the request with the reading of its body, and the emit of `SuccessResult`. The catch chain behind it is written for the second of these, but it receives exceptions from all of them. `emit` runs the collector's code, so an exception from that code arrives in the same place as an exception from Retrofit.

The present code knows about half of this problem. It sets `emittingSuccess` just before the success emit, and the final `catch (exc: Exception)` rethrows when the flag is true. None of the other return points that I am changing consults the flag, and the typed catches are tried first. The protection therefore works for an `IllegalStateException` from the collector, but not for an `IOException`, an `IllegalArgumentException`, a `JSONException` or an `HttpException`. Those are ordinary exceptions for a collector that stores or converts the settings it has just received.

Take a collector that throws `IOException("disk full")` while it saves the body carried by `SuccessResult`. Under the present lines the `IOException` branch catches it and builds an entry with the `ERROR_IO` code, the text "ERROR - Couldn't reach server / Cannot parse server response!" and "disk full" as the cause. It then emits the value of `errorResult`. The collector sees `EmptyResult`, `SuccessResult` and an error, although the server answered correctly. If that last emit succeeds, `upload` returns normally and the original exception is lost to the caller.

The second example concerns the first value. Suppose the collector throws `IllegalStateException("view gone")` when it receives `EmptyResult`. At that moment `emittingSuccess` is still false, so the generic branch does not rethrow. It reports the exception to `CrashReporter`, builds an entry with `ERROR_UNKNOWN` and the class name `IllegalStateException`, and emits an error result. No request has been sent, yet the outcome reads as if one had failed.

There is a further cost if the caller passes the collector of a `flow { }` builder, which is probably the usual case. Recent versions of kotlinx.coroutines refuse an emission that follows a downstream exception and throw an `IllegalStateException` about exception transparency. The caller would then get that complaint instead of the real error. I still have to check which version the project uses, but the remedy is the same either way: nothing may be emitted in response to a failure of the collector.

The smallest remedy that the code suggests is to test `emittingSuccess` in every catch and to set a similar flag around the first emit. I reject this, because it repeats one condition in each branch and any branch added later can forget it. That is exactly the form the present gap takes. A flag also describes the boundary at run time, when the structure of the code can express it directly.

Another option is to move both emits out of the `try` and leave the `return events.emit(...)` statements in the catch blocks. This would be correct, since an exception thrown inside a catch block is not caught by its sibling branches. However, it leaves the collector within reach of every failure branch, and the decision about the outcome stays mixed with its delivery. I prefer to separate the two completely, even though that touches the return statement of each branch.

So I split the work. `upload` keeps the use-case tag check, emits `EmptyResult`, asks a private suspend function `fetchOutcome` for a `PipelineResult<*>`, and emits whatever comes back. `fetchOutcome` holds the request and the whole catch chain, and it has no access to the collector at all. Each branch returns its result where it used to emit it. With this arrangement the flag has no remaining purpose, and it goes away.

With the new lines, the "disk full" case gives `EmptyResult` and `SuccessResult`, and then the `IOException` leaves `upload` as thrown. No entry is built for it and no third value is emitted. In the "view gone" case the `IllegalStateException` leaves `upload` straight from the first emit, before `fetchOutcome` is called, so the crash reporter is not involved and no request goes out.

Genuine request failures keep their results. If `getCoachThresholdSettings` itself throws `IOException("timeout")`, the same branch builds the same `ERROR_IO` entry with "timeout" as its cause, and `errorResult` receives the same arguments. The only difference is that its value is returned and then emitted by `upload`. The collector still sees `EmptyResult` followed by one error result. The order also holds for logging, because the entry is still handed over before the error value reaches the collector.

Cancellation needs care, because a `CancellationException` must never become an error result. If the request is cancelled, the exception reaches the generic catch in `fetchOutcome`, and that branch still rethrows it; only the `emittingSuccess` half of its condition disappears. If a collector stops early, for example through an operator such as `first`, the exception now comes out of an emit that has no `try` around it, so it passes through untouched.

Two details of the move matter. The `CoachRequestException` branch is the one failure branch that emits without `return`, because falling off the end of `upload` was harmless. In `fetchOutcome` it has to return the value of `createMessageResult`, as every path must yield a result. The `_TAG` text names `upload`, and I keep it character for character in the new function, so that the log lines remain searchable under the name they have today.

The signature of `upload` does not change, and neither does the early return when the use-case tag exists. What a caller can notice is that exceptions from its own collector now surface where they were previously turned into results. A caller that relied on `upload` absorbing them would have to handle them itself, and that is the intended effect. Several comments also need correcting: those that describe the flag, the one that says the catch chain handles a failing first emit, and those that speak of emitting inside a branch.

A test should use a collector that records values and throws on a chosen one. Throwing an `IOException` on `SuccessResult` should give exactly two recorded values, the same exception instance at the caller and no call to `logServerError`. Repeating this with `IllegalArgumentException` and `JSONException` covers two more of the typed branches. Throwing on `EmptyResult` should additionally show that the API was never called. A counterpart in which the API throws the `IOException` should still record `EmptyResult` and one `ERROR_IO` result, and a cancelled request should still end in a `CancellationException` with no error value.

@@ -1,10 +1,11 @@
 /*
  * Fetches coach threshold settings for one settings id and reports the outcome as PipelineResult
  * values on a FlowCollector supplied by the caller. The class keeps a repository, an account id, a
- * service holder and a settings id, and upload is the only method that uses them. upload emits an
- * EmptyResult first. It then emits either a SuccessResult carrying the response body or an error
- * result chosen by the type of the exception that escaped. Most failure branches also write an
- * ErrorLogEntry through the repository before emitting.
+ * service holder and a settings id. upload emits an EmptyResult first. It then emits the one value
+ * that fetchOutcome returns: either a SuccessResult carrying the response body or an error result
+ * chosen by the type of the exception that the request raised. Most failure branches also write an
+ * ErrorLogEntry through the repository before returning. Only upload touches the collector, so an
+ * exception thrown by the collector is never mistaken for a failed request.
  */
 package app.sync4
 
@@ -47,35 +48,41 @@
     /**
      * Returns without emitting anything when the repository already holds a use-case tag for
      * accountId. Because emit suspends, this must run in a coroutine that is collecting the flow.
+     * An exception thrown by the collector, on any value, reaches the caller unchanged. It says
+     * nothing about the request, so it causes no log entry, crash report or error result.
      */
     suspend fun upload(events: FlowCollector<PipelineResult<*>>) {
-        val _TAG = "ThresholdSettingsUploader2  -  upload"
         if (cache.hasUseCaseTag(accountId)) {
             return
         }
 
+        // Collectors receive this EmptyResult before any network work starts.
+        events.emit(EmptyResult())
+        // The request is over, and its failures are already converted, before the collector runs
+        // again. Keep both emits outside any try block that converts exceptions into results.
+        val outcome = fetchOutcome()
+        events.emit(outcome)
+    }
+
+    /**
+     * Runs the request and returns the single value that describes how it ended. Every failure
+     * except cancellation is converted into a result here. The collector is deliberately not
+     * passed in, so the catch chain sees only exceptions raised by the request and its parsing.
+     */
+    private suspend fun fetchOutcome(): PipelineResult<*> {
+        val _TAG = "ThresholdSettingsUploader2  -  upload"
         val unspecifiedServer = "error_serverError"
-        // This flag becomes true only after the body has been read. The generic catch at the end
-        // uses it to rethrow failures raised while SuccessResult is being emitted, instead of
-        // turning them into a second, error result.
-        var emittingSuccess = false
         try {
-            // Collectors receive this EmptyResult before any network work starts. If this emit
-            // throws, the catch chain below handles it like any other failure.
-            events.emit(EmptyResult())
             val results = serviceHolder.thresholdSettingsApi.getCoachThresholdSettings(settingsId)
-            // Any exception thrown here reaches the catch blocks while emittingSuccess is still
-            // false.
             val dataResult = results.getResponseBody()
-            emittingSuccess = true
-            events.emit(SuccessResult(dataResult))
+            return SuccessResult(dataResult)
         }
         catch (apiException: HttpException) {
             var errorObject = apiException.parseErrorMessage()
             val errorCode = ApiResultCode.fromCode(apiException.code())
             // The range test uses the code of the mapped ApiResultCode, not the raw HTTP status.
             // For example, a 401 maps to ERROR_UNAUTHORIZED, restarts sync with the repository's
-            // credentials retriever, and is then logged and emitted here.
+            // credentials retriever, and is then logged and returned here.
             if (errorCode.code in 400..499) {
                 if (errorCode == ApiResultCode.ERROR_UNAUTHORIZED) {
                     SyncManager.startSync(cache.credentialsRetriever, true)
@@ -106,7 +113,7 @@
                 catch (debug: Exception) { if (debug is CancellationException) throw debug; null }     // any failure falls through to the generic handling below
                 // Returning here means the generic block below runs only for codes outside
                 // 400..499, or when the block above yielded null.
-                if (errMsg != null) return events.emit(ErrorResult(errorCode, errMsg))
+                if (errMsg != null) return ErrorResult(errorCode, errMsg)
             }
             // Non-client errors such as 5xx log the same fields as the 4xx path, and they also
             // report the exception to the crash reporter.
@@ -129,7 +136,7 @@
             // stands in.
             errorObject = errorObject ?: ErrorMessageDto(unspecifiedServer, "API_RESPONSE_HTTP_UNHANDLED_ERROR",
                     ComposeUiHelpers.getLocalizedString(unspecifiedServer), errorCode.code, System.currentTimeMillis())
-            return events.emit(ErrorResult(errorCode, errorObject))
+            return ErrorResult(errorCode, errorObject)
         }
         catch (ex: CoachRequestException) {
             // Threshold settings may not be available: reported as no content
@@ -145,16 +152,16 @@
                                 AppHelpers.buildUserAgent(),
                                 cause),
                     false)
-            events.emit(createMessageResult(AppMessages.AppResources))
+            return createMessageResult(AppMessages.AppResources)
         }
         catch (apiException: ApiFailure) {
-            // ApiFailure maps to NO_INTERNET_CONNECTION and emits its error without writing a
+            // ApiFailure maps to NO_INTERNET_CONNECTION and returns its error without writing a
             // server log entry.
             AppMessages.AppResources.log(_TAG, "DETAIL = classComparator -> No internet connectivity to the server!")
             val errorCode = ApiResultCode.NO_INTERNET_CONNECTION
             val errMsg = ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_NO_INTERNET_CONNECTION",
                     ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())
-            return events.emit(ErrorResult(errorCode, errMsg))
+            return ErrorResult(errorCode, errMsg)
         }
         catch (exc: UnknownHostException) {
             val cause = "${exc.message ?: exc.cause?.toString()}"
@@ -164,7 +171,7 @@
             val errorCode = ApiResultCode.NO_INTERNET_CONNECTION
             val errMsg = ErrorMessageDto("label_network_error_subtitle", "API_RESPONSE_BAD_INTERNET_CONNECTION",
                     ComposeUiHelpers.getLocalizedString("label_network_error_subtitle"), null, System.currentTimeMillis())
-            return events.emit(ErrorResult(errorCode, errMsg))
+            return ErrorResult(errorCode, errMsg)
         }
         catch (ioException: IOException) {
             // UnknownHostException is a subclass of IOException, so its catch must stay above this
@@ -173,14 +180,14 @@
             val errObject = ErrorMessageDto(unspecifiedServer, "API_RESPONSE_IO_EXCEPTION", AppMessages.AppResources.trimmedText(unspecifiedServer), null, System.currentTimeMillis())
             val errCode = ApiResultCode.ERROR_IO
             val cause = ioException.message ?: ioException.cause?.toString()
-            return events.emit(errorResult(cache, ErrorLogEntry(accountId,
+            return errorResult(cache, ErrorLogEntry(accountId,
                     errCode.code,
                     "ERROR - Couldn't reach server / Cannot parse server response!",
                     errObject.toJsonString(),
                     AppHelpers.buildUserAgent(),
                     cause),
                     true,
-                    errCode, errObject))
+                    errCode, errObject)
         }
         catch (exc: IllegalArgumentException) {
             val cause = exc.message ?: exc.cause?.toString()
@@ -189,13 +196,13 @@
             val shortMessage = "ERROR - IllegalArgumentException: $cause"
             val errObject = ErrorMessageDto(unspecifiedServer, "API_RESPONSE_ILLEGAL_ARGUMENT_EXCEPTION", AppMessages.AppResources.trimmedText(unspecifiedServer), null, System.currentTimeMillis())
             val errCode = ApiResultCode.ERROR_UNKNOWN
-            return events.emit(errorResult(cache, ErrorLogEntry(accountId,
+            return errorResult(cache, ErrorLogEntry(accountId,
                                 errCode.code,
                                 shortMessage,
                                 errObject.toJsonString(),
                                 AppHelpers.buildUserAgent(),
                                 cause),
-                            true, errCode, errObject))
+                            true, errCode, errObject)
         }
         catch (exc: JSONException) {
             // The crash reporter call runs while this string is being built, and its return value
@@ -203,32 +210,30 @@
             val cause = "ERROR parsing JSON received from server as string! Exception = ${CrashReporter.report(exc)}"
             val errObject = ErrorMessageDto(unspecifiedServer, "API_RESPONSE_JSON_EXCEPTION", AppMessages.AppResources.trimmedText(unspecifiedServer), null, System.currentTimeMillis())
             val errCode = ApiResultCode.ERROR_UNEXPECTED_JSON
-            return events.emit(errorResult(cache, ErrorLogEntry(accountId,
+            return errorResult(cache, ErrorLogEntry(accountId,
                                 errCode.code,
                                 cause,
                                 errObject.toJsonString(),
                                 AppHelpers.buildUserAgent(),
                                 exc.message ?: exc.cause?.toString()),
-                            true, errCode, errObject))
+                            true, errCode, errObject)
         }
         catch (exc: Exception) {
-            // Cancellation is rethrown to keep coroutine cancellation working. Once
-            // emittingSuccess is true, any failure propagates to the caller instead of being
-            // converted into an ERROR_UNKNOWN result.
-            if (exc is CancellationException || emittingSuccess) throw exc
+            // Cancellation is rethrown to keep coroutine cancellation working.
+            if (exc is CancellationException) throw exc
             val cause = exc.message ?: exc.cause?.toString()
             // Only exceptions not matched by the earlier catches reach this point, and each one is
             // reported before it is logged as ERROR_UNKNOWN under its class name.
             CrashReporter.report(exc)
             val errObject = ErrorMessageDto(unspecifiedServer, "API_RESPONSE_UNKNOWN_EXCEPTION", AppMessages.AppResources.trimmedText(unspecifiedServer), null, System.currentTimeMillis())
             val errCode = ApiResultCode.ERROR_UNKNOWN
-            return events.emit(errorResult(cache, ErrorLogEntry(accountId,
+            return errorResult(cache, ErrorLogEntry(accountId,
                                 errCode.code,
                                 exc.javaClass.simpleName,
                                 errObject.toJsonString(),
                                 AppHelpers.buildUserAgent(),
                                 cause),
-                            true, errCode, errObject))
+                            true, errCode, errObject)
         }
     }
 }
